Chains have no way to drop repeated items. Removing duplicates today means collecting to a list and deduplicating by hand, or bending `groupBy` into doing it, which also loses the original order. Chains should offer deduplication that keeps the first occurrence of each item in its original position. A keyed variant should judge duplicates by a value derived from each item.

The wrapper's intermediate stages are filter, map, flatMap, limit, skip, sorted and groupBy. None of them removes repeated items. The nearest is groupBy, but it collects everything into groups and emits them in whatever order its backing map gives. It also hands back groups rather than items. A caller who wants the distinct elements of a chain must either call toList and deduplicate the list, or group and then take the first of each group. Both are awkward, and the second loses ordering. Deduplication is a basic step in a chain API, and its absence is a real gap next to limit and skip.

I don't need a new operator class for this. filter already passes an item on only when its predicate returns true, and it keeps the upstream order. A HashSet's add method returns true exactly the first time a value is seen. So filtering with a predicate that adds each item's key to a set keeps first occurrences in their original order. I build it on filter rather than on groupBy or sorted. Those two consume the whole upstream before emitting anything. A filter-based stage stays lazy, so a later limit or first can still stop early, as the first method's comment promises. I add two methods. One is a keyed `distinct` that takes a Result1 mapping each item to its key. The other is a plain `distinct()` that uses the item itself as the key. Both return ChainWrapper<T>, like the other intermediate stages, so they compose and can be returned from flatMap's function. flatMap probably still casts its inner result to ChainWrapper.

The seen set is created once per distinct call and lives in the lambda passed to filter. So a chain built with distinct remembers what it has already passed. That matches the rest of the design: producers are probably stateful iterators, and chains are probably meant to be walked once. I will say so in a comment rather than pretend the stage is reusable. HashSet accepts null, so the first null item or null key is kept and later ones are dropped, which is consistent behaviour. Equality follows equals and hashCode of the key, and the javadoc should say that. The methods are not declared on the Chain interface. I leave that interface alone and mark neither method @Override, the same way foreach and toString(String) are public extras on the wrapper. The change needs imports for java.util.HashSet and java.util.Set.

Here is an example. With items 5, 3, 5, 1, 3, there is no stage today that drops just the repeats. Under the new method, distinct().toList() gives 5, 3, 1. With items 5, 4, 3, 2, the call distinct(i -> i % 2).toList() keeps 5 and 4, because 3 and 2 repeat keys 1 and 0.

A test should pin down three things. First occurrences must be kept in order. The keyed variant must keep the first item per key. Laziness must hold: distinct().limit(2) over 5, 3, 5, 1 must give 5, 3.

@@ -30,7 +30,9 @@
 import com.fast.chain.producers.OneProducer;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 链式调用集合
@@ -151,6 +153,31 @@
         }
 
         /**
+         * 去重
+         * 保留每个元素第一次出现的位置,按元素的equals/hashCode判断重复
+         *
+         * @return 去重后的链式集合
+         */
+        public ChainWrapper<T> distinct() {
+            return distinct(t -> t);
+        }
+
+        /**
+         * 按key去重
+         * 保留每个key第一次出现的元素,按key的equals/hashCode判断重复
+         *
+         * @param key    去重依据
+         * @param <TKey> .
+         * @return 去重后的链式集合
+         */
+        public <TKey> ChainWrapper<T> distinct(Result1<? super T, TKey> key) {
+            // The set is created once per distinct call and filled as items pass the filter, so
+            // the resulting chain remembers what it has passed and is meant to be walked once.
+            Set<TKey> seen = new HashSet<>();
+            return filter(t -> seen.add(key.call(t)));
+        }
+
+        /**
          * 排序,
          * 本排序为内部排序,生成一个排序集合,而后整理整体结果
          * 注：所有的排序都将全量验证
